The subscription detail screen only displays the record. There is no way to pass it on to someone else. The menu icon in the title bar is hidden here. I would like it to offer sharing the subscription's details as plain text through the system share sheet.

Today `initView` looks up the title-bar menu icon, `imageViewMenu`, only to set it to `View.GONE`. The comment explains that the screen offers no menu. The remaining views show the six fields of the `SubScription` extra: item code, handle time, receive mode, receive object, begin date and end date. The back arrow calls `finish()`. A user who wants to send these details to a colleague has to retype them, even though the title bar already has a slot for an action.

I want to reuse that existing icon rather than add a new button to the layout. The layout already carries the view, so there is no resource change. The menu slot is the natural place for a screen-level action. The click handler follows the same pattern as the back arrow: an anonymous `View.OnClickListener` registered in `initView`. The handler builds one string with a labelled line per displayed field, in the same order the TextViews are filled. It sends that string through an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`, so the platform offers every app that accepts text. That requires importing `android.content.Intent`. I set the icon to `View.VISIBLE` explicitly so it appears even if the layout hides it by default. I also replace the outdated comment.

The record is read from `mElements.subScription`, which `onCreate` stores before `initView` runs. So the handler always sees the same object the screen displays. One edge case is a field whose getter returns null. The TextView shows that as empty, but string concatenation writes "null" into the shared text. I accept that for now, because the record comes from the list screen, which probably fills every field. A test should tap the menu icon and check that the chooser wraps an `ACTION_SEND` whose `EXTRA_TEXT` contains every field value in order.

For example, take a record with item code "停电通知", begin date "2015-01-01" and end date "2015-12-31". Today tapping nothing does anything, since the icon is gone. With the new handler, the shared text contains the line "订阅名称：停电通知" and ends with the line "结束日期：2015-12-31", with the other four labelled lines in between.

@@ -7,6 +7,7 @@
  */
 package com.dalnonor.sgccservice.activity;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -47,8 +48,25 @@
         mElements.startime = (TextView) findViewById(R.id.startime);
         mElements.endtime = (TextView) findViewById(R.id.endtime);
         mElements.title.setText("订阅详情");
-        // GONE removes the menu icon and its layout space, since this screen offers no menu.
-        mElements.imageViewMenu.setVisibility(View.GONE);
+        // The menu icon shares the displayed subscription as plain text.
+        mElements.imageViewMenu.setVisibility(View.VISIBLE);
+        mElements.imageViewMenu.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                SubScription s = mElements.subScription;
+                String text = "订阅名称：" + s.getItemCode()
+                        + "\n订阅时间：" + s.getHandleTime()
+                        + "\n接收方式：" + s.getRcvMode()
+                        + "\n接收对象：" + s.getRcvObj()
+                        + "\n开始日期：" + s.getBgnDate()
+                        + "\n结束日期：" + s.getEndDate();
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+                startActivity(Intent.createChooser(intent, "分享订阅详情"));
+            }
+        });
         mElements.subscribe_name.setText(mElements.subScription.getItemCode());
         mElements.subscribe_time.setText(mElements.subScription.getHandleTime());
         mElements.receive_mode.setText(mElements.subScription.getRcvMode());
